While a recording is running, the demo screen shows nothing about it. The start button's recorder callbacks for start, progress, pause and error only go to the log. The hold-to-record button ignores presses, slides, cancellations and errors entirely. A failed or cancelled recording looks the same on screen as one that never started, and the user can't tell whether the recorder is running or whether sliding away will cancel. Recorder state and errors from both recording paths should appear in the screen's status line, next to the playback states already shown there.

The activity has two ways to record and one status line. The start button installs a RecordCallback on AudioRecordManager before each start. In that callback, onStart, onAmplitude, onProgress, onPause and onError each make a single Logger2.log call, and only onFinish touches the UI: it posts a runnable through runOnUiThread that writes the file path into tvFilePath. The hold-to-record button is driven by a RecordController. Its four touch callbacks are empty bodies, its onRecordCancelled and onError are empty too, and onRecordFinished only writes the path into tvFilePath. The only status text the screen ever shows comes from the PlayListener on the play button, which writes the playback states into tvPlayStatus.

The result is that the person holding the phone gets no feedback from the recorder. A start that fails inside the library reaches onError and becomes a log line. A start that throws is caught by the catch block, which only prints a stack trace. A user pressing the hold-to-record button sees no hint that sliding away cancels, and gets no confirmation when a cancel happens. For a demo whose whole purpose is to try out the recording library, that is the main gap in what it shows.

I want every recorder state that the two listener interfaces already report to reach tvPlayStatus. The layout has exactly one status view, and binding fields come from the layout, so a separate recording status view would mean changing the layout as well. Sharing tvPlayStatus keeps the change inside this class. Playback and recording then write to the same line and the latest event wins. That matches how the screen is used: you record, then you play, and the line describes whatever happened last.

The RecordCallback can fire on any thread. The existing onFinish comment says runOnUiThread covers whatever thread delivers it, and I keep that assumption for the other callbacks. Rather than repeat the same anonymous Runnable five times, I add a small private helper next to the fields. It takes the text and posts tvPlayStatus.setText through runOnUiThread. On the main thread runOnUiThread runs the action at once, so the helper is also safe to call from the button listeners and from the RecordController callbacks. I use it there too, which means I don't have to guess which thread the controller's result callbacks arrive on.

In the start path, onStart shows that recording has begun and onPause shows that it is paused. onProgress shows the recordedTime value as the library reports it. The unit is whatever AudioRecordManager uses, probably milliseconds, and I don't reformat it because nothing here tells me the unit for sure. onError shows the message. onAmplitude stays log-only. It probably fires at least as often as progress, and writing it into the same line would overwrite the elapsed time many times a second without telling the user anything useful. The comment above setRecordCallback that says only onFinish does more than log becomes false, so I rewrite it to describe the new split.

For onFinish, I put the status update inside the runnable that already sets tvFilePath. That way the path and the "recording done" text with its duration land in the same main-thread pass. I also adjust the comment above it so it speaks of the view updates in the plural. The catch block around the start sequence keeps printing the stack trace and additionally shows the exception message. That message may be null for some exceptions, in which case the line reads the error prefix followed by "null". That is ugly but still more informative than silence, and I leave it rather than invent a fallback text.

The cancel button calls cancelRecord and then sets the cancelled text directly, because its listener runs on the main thread. One edge case is that pressing cancel when nothing is recording still shows the cancelled text. The manager offers no recording-state query that this class already uses, so I accept that small inaccuracy rather than track my own flag, which could drift from the library's real state. The stop button needs nothing new. Its result arrives through onFinish, which now updates the status.

For the hold-to-record button, I give the touch callbacks real bodies. Pressing shows that recording is running and that sliding up cancels. Sliding into the cancel zone says that releasing will cancel, and sliding back restores the recording hint. Releasing only says recording is ending, because the actual result follows through the result listener. onRecordCancelled shows the cancelled text and onError shows the message. onRecordFinished keeps writing audioPath into tvFilePath and adds the finished text with the reported time. The comment above the controller claims the touch callbacks are left empty and only a finished recording is used. That is no longer true, so I rewrite it.

Take a concrete case: the user taps start with WAV selected, and the recorder reports onProgress(1500) and then onFinish with a path and a duration of 3000. Today the first produces the log line "RecordUtil:onRecordedTime:1500" and the screen keeps whatever tvPlayStatus last held, perhaps "播放完成..." from an earlier playback. The second only fills tvFilePath. With the new lines, tvPlayStatus reads "正在录音：1500" and then "录音完成，时长：3000", while tvFilePath gets the path exactly as before.

A second case is the hold-to-record button reporting onError("no permission"). Today nothing on screen changes, because the body is empty. Afterwards tvPlayStatus reads "录音出错：no permission". A slide into the cancel zone today changes nothing. Afterwards the line reads "松开手指，取消录音" until the finger slides back or lifts.

Nothing a caller depends on changes. The public fields, onCheckedChanged and onCreate keep their behaviour, every log line stays as it is, and tvFilePath is still written only with finished paths, so the play button plays the same file as before. The new helper is private. The format selection logic and the order in onCreate are untouched. The only visible difference is the extra text in tvPlayStatus.

I considered showing recorder state through toasts, the way the start and stop buttons already announce themselves. Progress would queue a toast per tick, though, and toasts outlive the event they describe, so a persistent status line fits better. I also considered formatting recordedTime as minutes and seconds. That would be correct only if the unit is milliseconds, which this class cannot confirm.

A test with a fake recorder or an instrumentation run should pin down a few things. A progress callback delivered from a background thread ends up as the tvPlayStatus text without a wrong-thread exception. onFinish sets both views. An exception thrown during start leaves the error text on screen. For the controller, a slide-cancel followed by onRecordCancelled should leave the cancelled text, not the slide hint. A subsequent playback should still overwrite the line with its own states, showing the two sources coexist.

The change touches six places, all serving this one purpose: the helper, the start callbacks, the onFinish runnable, the catch block, the cancel button and the hold-to-record listeners, plus the comments made false in those regions.

@@ -42,6 +42,19 @@
     public RecordConfig recordConfig;
     public File file;
 
+    /**
+     * Shows a recorder state in tvPlayStatus on the main thread, whatever thread reports it.
+     * Recording and playback share this line, so the latest event is what it shows.
+     */
+    private void showRecordStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.tvPlayStatus.setText(status);
+            }
+        });
+    }
+
     private void setUpListeners() {
         // The recorder is set up first, since the button listeners are only registered after this
         // call.
@@ -56,12 +69,14 @@
                     // MP3 selections take effect, since onCheckedChanged does not pass those two
                     // on.
                     AudioRecordManager.getInstance().setRecordConfig(recordConfig);
-                    // Only onFinish does more than log. A new callback replaces the old one on
-                    // each press.
+                    // Every state except the amplitude is also shown in tvPlayStatus; the
+                    // amplitude is only logged so it does not overwrite the elapsed time. A new
+                    // callback replaces the old one on each press.
                     AudioRecordManager.getInstance().setRecordCallback(new RecordCallback() {
                         @Override
                         public void onStart() {
                             Logger2.log("RecordUtil:onStart");
+                            showRecordStatus("正在录音...");
                         }
 
                         @Override
@@ -72,27 +87,31 @@
                         @Override
                         public void onProgress(long recordedTime) {
                             Logger2.log("RecordUtil:onRecordedTime:" + recordedTime);
+                            showRecordStatus("正在录音：" + recordedTime);
                         }
 
                         @Override
                         public void onPause() {
                             Logger2.log("RecordUtil:onPause");
+                            showRecordStatus("暂停录音...");
                         }
 
                         @Override
                         public void onError(String msg) {
                             Logger2.log("RecordUtil:onError:" + msg);
+                            showRecordStatus("录音出错：" + msg);
                         }
 
                         @Override
                         public void onFinish(String filePath, long duration) {
                             Logger2.log("RecordUtil:filePath:" + filePath + ",时长：" + duration);
-                            // runOnUiThread puts the view update on the main thread, whatever
+                            // runOnUiThread puts the view updates on the main thread, whatever
                             // thread delivers onFinish.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     binding.tvFilePath.setText(filePath);
+                                    binding.tvPlayStatus.setText("录音完成，时长：" + duration);
                                 }
                             });
 
@@ -102,6 +121,7 @@
                     AudioRecordManager.getInstance().startRecord(MainActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRecordStatus("录音出错：" + e.getMessage());
                 }
 
             }
@@ -118,6 +138,7 @@
             @Override
             public void onClick(View v) {
                 AudioRecordManager.getInstance().cancelRecord();
+                binding.tvPlayStatus.setText("已取消录音...");
             }
         });
 
@@ -188,44 +209,45 @@
 
 
         // The hold-to-record button is driven by a separate RecordController bound to this
-        // activity. Its touch callbacks are left empty, and only a finished recording is used: its
-        // path replaces tvFilePath, as the start button's onFinish does.
+        // activity. Its touch and result callbacks report their state in tvPlayStatus, and a
+        // finished recording's path replaces tvFilePath, as the start button's onFinish does.
         RecordController controller = new RecordController(this, binding.btnHoldToRecord);
         controller.setRecordBtnLitener(new RecordController.RecordButtonListener() {
             @Override
             public void onTouchPressed() {
-
+                showRecordStatus("正在录音，上滑取消...");
             }
 
             @Override
             public void onTouchReleased() {
-
+                showRecordStatus("录音结束...");
             }
 
             @Override
             public void onSlideCancel() {
-
+                showRecordStatus("松开手指，取消录音");
             }
 
             @Override
             public void onSlideNormal() {
-
+                showRecordStatus("正在录音，上滑取消...");
             }
         });
         controller.setmOnRecordListener(new RecordController.RecordResultListener() {
             @Override
             public void onRecordCancelled() {
-
+                showRecordStatus("已取消录音...");
             }
 
             @Override
             public void onRecordFinished(String audioPath, long time) {
                 binding.tvFilePath.setText(audioPath);
+                showRecordStatus("录音完成，时长：" + time);
             }
 
             @Override
             public void onError(String msg) {
-
+                showRecordStatus("录音出错：" + msg);
             }
         });
     }
